Every click on the home entry bound to getTextView79 goes through the whole launch, however soon it follows the previous one. A quick double tap therefore asks for HomeActivity twice, so the screen can open or restart a second time for what the user meant as one tap.

A tap arriving within 0.7 seconds of a completed launch from this entry should do nothing. The first tap must always work, continued tapping must not lock the entry, and a later deliberate tap must open the screen as it does today, with the same intent contents.

At present onClick has no notion of what happened a moment ago. It goes straight into preparing the intent: it adds HomeActivity, then the text of the view, then a second value, and by the class comment it finishes by passing the activity and the intent to one last call. All of that runs for every click, so two clicks mean two complete launches.

That matters because a double tap is easy to produce here. The launch call probably returns before the new screen covers this one, and until then the entry can still receive touches. A second tap that is already queued is delivered as soon as the first onClick returns. What the user then sees depends on how HomeActivity handles a second start, which I still have to check, but none of the likely outcomes, a second copy or a restart of the screen just opened, is what one intended tap should give.

The listener is the right place to decide this, because it is where a tap turns into a launch. I keep the time of the last launch in the listener and compare each new tap with it. Disabling the view on click is the obvious alternative, but then something has to enable it again when the user comes back, and that would reach into the activity's lifecycle from a class that only handles clicks. A time window needs no such counterpart, since it simply runs out.

I split the work so that onClick decides and openHome launches. The launch steps keep their order and their arguments, and the only thing in front of them is the isRepeatTap check. Two comments follow the split: the one on the activity field now names openHome as the method that reaches it through activityOf, and the one on the text says it is read when the click is let through, because a dropped tap no longer reads the view at all.

The moment I record matters. I take lastOpenedAt after openHome returns, not before it starts. If preparing and sending the intent takes long, a time taken beforehand could already be older than the window when the queued second tap is handled, and the repeat would slip through in just the slow case where double taps are most likely. It also means that a launch which throws leaves no mark behind, so it does not block the next attempt.

Take a first tap handled at 10000 on the elapsed clock, with the launch returning at 10120, and a second tap at 10300. Under the present lines both run the full sequence. Under the new ones the first finds lastOpenedAt at NEVER_OPENED, which is never a repeat, so it launches and stores 10120. The second sees a difference of 180, which is below 700, and returns. A tap at 10820 sees exactly 700, which is not below the window, and launches again.

A dropped tap leaves lastOpenedAt alone. If it moved the time forward, someone tapping impatiently every half second would keep extending the window and never get through. Measured from the last real launch, the wait is bounded by 700 milliseconds whatever the user does. The cost is that a person who returns and taps again inside that window is ignored once. I accept that, and it is the reason not to choose a much longer value.

I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then make a genuine tap look like a repeat. It is also never negative, which makes -1 safe as the mark for no launch yet. Clicks arrive on the main thread, so a plain field is enough. The state belongs to one listener instance, so a newly built listener starts fresh, and taps on other home entries are neither counted nor affected. Code that triggers the click programmatically twice in a row also gets only one launch now.

A test should control the clock and pin down four things: the first click launches even when the clock reads a small value such as 5; a click 699 milliseconds after the recorded time does not launch; one at 700 does; and a dropped click in between does not shift that boundary. It should also check that a click that is let through late still picks up the text the view shows at that moment, not the text from the earlier launch.

@@ -1,5 +1,6 @@
 /*
- * Same click flow as the other home listeners, bound to getTextView79. It builds the intent
+ * Same launch steps as the other home listeners, bound to getTextView79. A tap that follows a
+ * launch too closely is dropped; any other tap goes on to openHome. That method builds the intent
  * through intentOf, adds HomeActivity and the converted TextView text as extras, then adds a
  * second value taken from _u6e4u6e2u6dfu6e3 and a flag value. Finally it passes the activity and
  * intent together to one last call. The three static helpers return null whenever their guard
@@ -11,6 +12,7 @@
 import selvador.mas.acra.util.AcraLogUtil;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,26 @@
 
 class HomeNavListener79 implements View.OnClickListener {
     /**
-     * Final reference captured at construction; onClick reaches it only through activityOf.
+     * Time after a launch, in milliseconds, during which a further tap counts as a repeat of the
+     * one that caused it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 700L;
+
+    /**
+     * Value of lastOpenedAt until the first launch; the elapsed clock itself is never negative.
+     */
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * Final reference captured at construction; openHome reaches it only through activityOf.
      */
     final MainActivity activity;
+
+    /**
+     * Elapsed-clock time at which the last launch returned. Clicks arrive on the main thread, so
+     * the field needs no synchronization.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
 
     HomeNavListener79(MainActivity activity) {
         this.activity = activity;
@@ -61,11 +80,29 @@
         return null;
     }
 
+    /**
+     * Tells whether a tap at the given elapsed-clock time falls into the window after the last
+     * launch. The end of the window is exclusive.
+     */
+    private boolean isRepeatTap(long now) {
+        return lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            // lastOpenedAt stays as it is, so steady tapping cannot extend the window.
+            return;
+        }
+        openHome();
+        // Taken after the launch, so a tap queued behind a slow one still counts as a repeat.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openHome() {
         FeatureStrings.putClassExtra(intentOf(activityOf(this)), AcraLogUtil.getKey(activityOf(this)), HomeActivity.class);
-        // The text is read when the click happens, so the value reflects the view's content at
-        // that moment.
+        // The text is read when the click is let through, so the value reflects the view's
+        // content at that moment.
         _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.getExtraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(textViewOf(activityOf(this)))));
         _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6e4u6e2u6dfu6e3._ۣ۟ۤۤۦ());
         // The flag is added before the final call so the intent is complete when handed on.
